The offers tests repeat the same assertTrue(shows(...)) and assertFalse(shows(...)) line for every text they check. When one of these fails, the message gives no hint of which text went wrong. The checks should read as one list per test and name the offending text on failure.

The racecard offers test checks visibility one text at a time. It makes three assertTrue(shows(app, ...)) calls for the offers that must appear and four assertFalse(shows(app, ...)) calls for those that must stay hidden. The banner test ends with one more assertFalse(shows(app, "Trading offers")). Each line repeats the same wrapping, and none passes a message. A failure is a bare AssertionError, so the only way to tell which offer broke is the line number. That matters here because the hidden cases are really distinct rules: expired offers, a bookmaker startup.json does not list, and another course's offer.

I want two small helpers that take the activity and a varargs list of texts. They loop over the texts and assert each one with a message that names it. One checks that every text shows. The other checks that none does. I considered a single helper with a boolean "expected" flag, but assertShows and assertHides read more plainly at the call site and keep the two messages distinct. Turning the texts into class constants does not address the missing messages, and the texts are each used only once or twice.

Behaviour stays strict. The loop checks the texts in the order given and stops at the first failure, just as the separate assertions did. The same seven texts in the first test and the one text in the banner test are still checked, with the same expectations. The comment listing what is left out still sits above the hidden list and stays true. The helpers call only shows, assertTrue and assertFalse, which the file already uses, so no new import is needed. They are private static, so nothing else in the program is affected.

For example, suppose the expired Coral offer starts showing. Today the test fails with an AssertionError and no text. With the helpers, it fails with "shown: a £20 free bet that has ended". If "Sign-up offers" goes missing, the message becomes "not shown: Sign-up offers" instead of a bare failure on the first assertTrue.

@@ -37,14 +37,14 @@
     @Test
     public void racecardOffersTabListsActiveOffersOfListedBookmakers() {
         ATRMainActivity app = openRaceOffers();
-        assertTrue(shows(app, "Sign-up offers"));
-        assertTrue(shows(app, "Bet £10 and get £50 in free bets at bet365"));
-        assertTrue(shows(app, "Betfair: no commission on Ascot's races"));
+        assertShows(app, "Sign-up offers",
+                "Bet £10 and get £50 in free bets at bet365",
+                "Betfair: no commission on Ascot's races");
         // left out: expired (Coral, Paddy Power), a bookmaker startup.json does not list, another course's offer
-        assertFalse(shows(app, "a £20 free bet that has ended"));
-        assertFalse(shows(app, "money back on every race"));
-        assertFalse(shows(app, "A bookmaker the app does not list"));
-        assertFalse(shows(app, "best odds at Leopardstown"));
+        assertHides(app, "a £20 free bet that has ended",
+                "money back on every race",
+                "A bookmaker the app does not list",
+                "best odds at Leopardstown");
     }
 
     @Test
@@ -68,6 +68,20 @@
         waitFor(app, "Bet £10 and get £50 in free bets at bet365");
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OfferFragment);
         // no race, so no trading offers
-        assertFalse(shows(app, "Trading offers"));
+        assertHides(app, "Trading offers");
+    }
+
+    /** Asserts that each text shows, naming the first that does not. */
+    private static void assertShows(ATRMainActivity app, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(app, text));
+        }
+    }
+
+    /** Asserts that none of the texts shows, naming the first that does. */
+    private static void assertHides(ATRMainActivity app, String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text, shows(app, text));
+        }
     }
 }
